When a session update fails during `login`, the caller is told nothing: `login` returns as if it had worked, while the exception lands in the repository's shared coroutine scope and can take that scope down. A failed login should reach the code that asked for it and leave the scope usable. A login replaced by a newer one should still return normally.

`login` starts `updateSession` with `coroutineScope.launch` and then calls `loginJob?.join()`. `join` only waits for the job to end and never rethrows the job's exception. An exception from `updateSession` therefore takes the other route, up to the parent of the launched coroutine. If the injected scope has an ordinary `Job`, that failure cancels the whole scope, and any later `launch` in it starts out cancelled. If it has a `SupervisorJob`, the exception goes to the handler instead, but the caller still sees a normal return.

Take `AccountUid(42L, Environment2.PRODUCTION)` with an `updateSession` that throws an `IOException`. Today `login` returns normally and the `IOException` goes to the scope. On a scope with an ordinary `Job`, a following login for uid 43 then also returns normally without running its update. With the new lines, the first call throws that same `IOException`, the scope stays active, and the login for 43 runs its update.

The update has to stay in the repository scope, because a caller that is cancelled while waiting must not stop it. That rules out calling `updateSession` directly from `login`. Switching to `async` and `await` would deliver the exception to the caller, but a failed `async` still cancels an ordinary parent `Job`, so it solves only half of the problem. I catch the exception inside the launched coroutine, keep it in a local variable and throw it after the join. It keeps its type, so callers can tell a network error from something else. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the scope as it does now.

Cancellation needs care. When a newer login cancels this one, `updateSession` may end with a `CancellationException`, or with an ordinary exception caused by the interruption. Calling `ensureActive()` first in the catch block covers both: the job is no longer active, so nothing is recorded and the replaced `login` returns normally, as today. A timeout inside `updateSession` leaves the job active, so it now reaches the caller like any other failure. I also join a local `job` instead of reading `loginJob` again, so that the recorded failure always belongs to the launch being waited for. `loginJob` is still assigned, because the next login has to find the job to cancel it. One gap remains: if the caller is cancelled while waiting, a later failure has nobody to receive it and is dropped, which the comment says.

Callers will notice that `login` can now throw, so every place that calls it still has to be checked for handling that. The settings tests build this class with a scope of their own, so the behaviour is easy to pin down there. One test should make the update fail, expect the same exception from `login`, and check that a second login on the same scope still succeeds. Another should replace a running login and check that the first call returns without throwing.

@@ -17,6 +17,7 @@
 import app.session.SessionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -67,17 +68,31 @@
         )
     }
 
+    /**
+     * Waits for the session update and throws the exception it failed with, if any. Returns
+     * normally when a newer login cancels this one.
+     */
     override suspend fun login(uid: AccountUid) {
         loginJob?.cancel()
+        var failure: Exception? = null
         // The update runs in the repository scope, not the caller's. If the caller is cancelled
-        // while joining, only the wait stops, not the update.
-        loginJob = coroutineScope.launch {
-            profileService.updateSession(
-                uid.value,
-                mapToRemoteEnvironment(uid.env)
-            )
+        // while joining, only the wait stops, not the update, and a later failure is dropped.
+        val job = coroutineScope.launch {
+            try {
+                profileService.updateSession(
+                    uid.value,
+                    mapToRemoteEnvironment(uid.env)
+                )
+            } catch (e: Exception) {
+                // A cancelled login has nothing to report. Any other failure is kept for the
+                // caller, because letting it escape here could cancel the shared scope.
+                ensureActive()
+                failure = e
+            }
         }
-        loginJob?.join()
+        loginJob = job
+        job.join()
+        failure?.let { throw it }
     }
 
     override fun clearSession(uid: AccountUid) {
